The output country only switches on the card number and tender type elements when it is passed exactly as "IL". A code such as "il" or " IL " silently drops them, and passing null makes toXml throw. The country should be read as the country code it clearly is.

Today setXmlOutputCountry stores its argument unchanged, and toXml runs country.equals("IL") to decide whether to write cardNumber and tenderType. The comparison is exact and case-sensitive, as the field comment says. The country usually comes from a store or configuration setting, where codes are often lower-case or carry stray spaces. In those cases an Israeli tender quietly loses its card number and tender type, and nothing signals the loss. If a caller forwards a missing setting as null, the field becomes null and toXml fails with a NullPointerException on the equals call.

I want to normalise the value once, in the setter. It will trim the value, upper-case it with Locale.ROOT, and store null as the empty string. One option is equalsIgnoreCase inside toXml, but that ignores surrounding whitespace and the null case, and getCountry would still return the raw text. Normalising at the point of entry leaves a single exact comparison in toXml, which needs no change. Locale.ROOT matters here. Under a Turkish default locale, a plain toUpperCase turns "il" into a dotted capital I followed by L, and that would still fail to match. This needs a java.util.Locale import.

Some examples. After setXmlOutputCountry("il"), the stored value is "il", the check fails and the tender has no cardNumber element. With the new setter the stored value is "IL", so both elements are written. After setXmlOutputCountry(null), toXml currently throws. With the new setter the country is "", toXml writes the tender without the two elements, and nothing throws. Passing "IL" behaves exactly as before, so existing callers that set it that way see no difference.

One difference callers can notice: getCountry now returns the normalised code rather than the raw argument. The field comment that promises case-sensitive matching becomes false and needs rewriting, and the setter's doc should state the normalisation. A test should pin down that "il" and " IL " both produce cardNumber and tenderType in the output, that null gives output without them and no exception, and that "IL" round-trips as before.

@@ -8,6 +8,7 @@
 package ObroTro;
 
 import AccuServerBase.Utility;
+import java.util.Locale;
 
 public class XmlTender {
     private String tenderCode = "";
@@ -19,8 +20,9 @@
     private String cardNumber = "";
     private String tenderType = "";
     /**
-     * Starts empty, so the check in toXml matches nothing until an output country is set; the
-     * comparison is case-sensitive, so "il" does not match.
+     * Starts empty, so the check in toXml matches nothing until an output country is set. The
+     * setter trims and upper-cases the code, so "il" and " IL " both count as "IL"; null is kept
+     * as the empty string.
      */
     private String country = "";
     
@@ -57,9 +59,14 @@
 
     /**
      * Call this before toXml when the card number and tender type must be included in the output.
+     * The code is trimmed and upper-cased; null clears the country.
      */
     public void setXmlOutputCountry(String country) {
-        this.country = country;
+        if (country == null) {
+            this.country = "";
+        } else {
+            this.country = country.trim().toUpperCase(Locale.ROOT);
+        }
     }
     
     public String toXml() {
